The orphaned-insights row only lines up with its headers by luck of ordering. The total is always appended after every per-type value, so it sits in the right column only while the base MiningKpiType is the last entry in the supported set. Moving that entry, or leaving it out, silently shifts numbers under the wrong headers. That breaks the promise in the class comment that changing the set changes both lists together.

The total should land wherever the base type sits in the set, and today's output must stay exactly as it is. Callers should also be able to read each value together with its column name, so they no longer have to rely on index alignment.

Today getOrphanedInsightsMetricsData counts the insights whose getMiningKpi() is null. It then walks supportedKpiTypeClasses, adding the count for MiningKpiTypeDuration, 0L for any other subtype, and nothing for the base MiningKpiType. After the loop it appends the sum of everything collected so far. getColumnNames walks the same set and emits one header per class, the base type included. The two lists agree only because the base type happens to be last in the ImmutableSet. The total is positioned by "after the loop", not by where the base type actually sits.

A concrete case shows the fault. With 4 orphaned insights and the current order (Duration, Count, base), the row is [4, 0, 4] under the headers Duration, Count, All, which is correct. Now suppose someone reorders the set to (base, Duration, Count). The headers become All, Duration, Count. The loop still yields [4, 0] and then appends 4, giving [4, 0, 4]. The Duration column now shows 0 and the Count column shows 4. Nothing fails, and the numbers are quietly wrong. If the base type were dropped from the set, the row would carry one more value than there are headers.

I want the per-class value decided per class, in set order, with the base type taking the total at its own position. That requires the total before the walk reaches the base entry. So I compute it in two passes. The first pass fills a LinkedHashMap of per-subtype counts, skipping the base type, and sums them. The second pass walks supportedKpiTypeClasses and puts either that subtype's count or the total for the base type into a second LinkedHashMap keyed by class. The list row is then just the values of that map, in insertion order.

Keying by class also gives me the second piece almost for free. A public getMetricsDataByColumnName returns a LinkedHashMap from the generated column name to its value. Callers that care can then read "Count of All Duration Insights without a KPI" directly instead of trusting index positions. Column names come from generateOrphanedInsightsColumnName on each class's simple name, exactly as getColumnNames builds them, so the keys are the existing headers. getMetricsData and getColumnNames keep their signatures and their output. The processor and the metrics column list keep working untouched.

The attribution of every orphaned insight to the duration column is a policy, not something derivable from the insight, since an orphaned insight has no KPI to inspect. Today it is buried as a literal comparison inside the loop. I am lifting it into a named constant, ORPHANED_INSIGHTS_KPI_TYPE_CLASS, set to MiningKpiTypeDuration.class, with a comment saying why. The behaviour stays identical, but the choice becomes visible and changeable in one place. I considered teaching the loop to infer a type for orphaned insights, but nothing on an orphaned MiningInsight tells us its type. Changing which column receives the count would also alter the reported numbers, which is not wanted here.

Returned values stay boxed Longs, as before: the count, 0L, and the long total are all autoboxed. Wrapping the map values in new ArrayList<> therefore gives the same element types the caller received. The old cast inside the sum goes away because the sum now runs over Long values directly. The field comment on supportedKpiTypeClasses and the loop comment need rewording. The former should now say the total sits at the base type's position. The latter's "appended after the loop" explanation no longer applies.

On edge cases, with zero insights the row is [0, 0, 0] before and after. If ORPHANED_INSIGHTS_KPI_TYPE_CLASS were missing from the set, every subtype gets 0 and the total is 0, which matches what the old loop did. If the base type is absent, the new row has exactly as many values as there are headers instead of one extra. Column names are distinct per class because simple names differ, so the keyed map never collapses entries.

A test should pin the current order: 4 orphaned insights among others give [4, 0, 4], and the keyed map pairs those values with the three existing header strings. It should also pin the reordered case by temporarily setting the package-visible set to (base, Duration, Count) and asserting [4, 4, 0]. Finally, it should check that the key set of getMetricsDataByColumnName equals getColumnNames() element for element.

@@ -13,20 +13,29 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MiningInsightOrphanedInsightsMetricsStats {
 
   /**
-   * Guava's ImmutableSet keeps insertion order; the base MiningKpiType entry stands for the final
-   * total column rather than a per-type column.
+   * Guava's ImmutableSet keeps insertion order; the base MiningKpiType entry stands for the total
+   * column rather than a per-type column, and the total is reported at whatever position the base
+   * type holds in the set.
    */
   static Set<Class<? extends MiningKpiType>> supportedKpiTypeClasses = ImmutableSet.of(
       MiningKpiTypeDuration.class,
       MiningKpiTypeCount.class,
       MiningKpiType.class);
+
+  /**
+   * An orphaned insight carries no KPI, so its type cannot be read from it; every orphaned insight
+   * is reported under this type's column and every other per-type column gets 0.
+   */
+  static final Class<? extends MiningKpiType> ORPHANED_INSIGHTS_KPI_TYPE_CLASS = MiningKpiTypeDuration.class;
 
   public List<Object> getMetricsData(List<MiningInsight> allInsights) {
     List<Object> metricsData = new ArrayList<>();
@@ -34,24 +43,39 @@
     return metricsData;
   }
 
+  /**
+   * The same values as getMetricsData, keyed by the column names that getColumnNames produces and
+   * in the same order, so callers need not rely on index alignment.
+   */
+  public Map<String, Long> getMetricsDataByColumnName(List<MiningInsight> allInsights) {
+    Map<String, Long> metricsDataByColumnName = new LinkedHashMap<>();
+    getOrphanedInsightsCountsByKpiType(allInsights).forEach((kpiTypeClass, count) ->
+        metricsDataByColumnName.put(generateOrphanedInsightsColumnName(kpiTypeClass.getSimpleName()), count));
+    return metricsDataByColumnName;
+  }
+
   private List<Object> getOrphanedInsightsMetricsData(List<MiningInsight> allInsights) {
-    List<Object> metricsData = new ArrayList<>();
+    return new ArrayList<>(getOrphanedInsightsCountsByKpiType(allInsights).values());
+  }
+
+  private Map<Class<? extends MiningKpiType>, Long> getOrphanedInsightsCountsByKpiType(List<MiningInsight> allInsights) {
     long numInsightsWithNoKpi = allInsights.stream().filter(insight -> insight.getMiningKpi()==null).count();
 
-    supportedKpiTypeClasses.forEach(supportedKpiTypeClass -> {
-      // Every orphaned insight is reported under the duration column and the count column always
-      // gets 0. The base type adds nothing here because the total is appended after the loop, so
-      // with 4 orphaned insights the row is [4, 0, 4].
-      if (MiningKpiTypeDuration.class.equals(supportedKpiTypeClass)) {
-        metricsData.add(numInsightsWithNoKpi);
-      }
-      else if (!supportedKpiTypeClass.equals(MiningKpiType.class)) {
-        metricsData.add(0L);
-      }
-    });
-    // Each element is a boxed Long, so the cast holds.
-    metricsData.add(metricsData.stream().mapToLong(metric -> (long) metric).sum());
-    return metricsData;
+    // First pass: the per-type counts, so the total is known before the base type's position is
+    // reached. With 4 orphaned insights this gives Duration=4 and Count=0.
+    Map<Class<? extends MiningKpiType>, Long> perTypeCounts = new LinkedHashMap<>();
+    supportedKpiTypeClasses.stream()
+        .filter(supportedKpiTypeClass -> !supportedKpiTypeClass.equals(MiningKpiType.class))
+        .forEach(supportedKpiTypeClass -> perTypeCounts.put(supportedKpiTypeClass,
+            ORPHANED_INSIGHTS_KPI_TYPE_CLASS.equals(supportedKpiTypeClass) ? numInsightsWithNoKpi : 0L));
+    long total = perTypeCounts.values().stream().mapToLong(Long::longValue).sum();
+
+    // Second pass: one value per supported type in set order, the base type taking the total, so
+    // with the current order and 4 orphaned insights the row is [4, 0, 4].
+    Map<Class<? extends MiningKpiType>, Long> countsByKpiType = new LinkedHashMap<>();
+    supportedKpiTypeClasses.forEach(supportedKpiTypeClass -> countsByKpiType.put(supportedKpiTypeClass,
+        supportedKpiTypeClass.equals(MiningKpiType.class) ? total : perTypeCounts.get(supportedKpiTypeClass)));
+    return countsByKpiType;
   }
 
   public static Set<String> getColumnNames() {
